The recorder saves its in-progress recording as four separate values: the current content URI, the record state, the elapsed time and the saved file name. Each value goes through its own commit, so if the process dies between two of them, the next start can restore a mismatched recording. For example, it might get a new file name alongside an old URI or state. It is also impossible to tell whether a save worked, and there is no clean way to forget a finished recording. The store should be able to save, restore and clear that recording state as one unit and report whether the write succeeded. Existing callers must keep working unchanged.

Today every piece of recording state in this class has its own setter. Each setter takes the default SharedPreferences, opens an editor, puts one value and calls commit(). setRecTime is the only exception: it puts hour, minute and second into one editor and commits once, and its comment says so. The URI, the record state and the file name each get a separate commit. When a commit fails, the setter logs an error and returns void, so the caller never learns about it.

That is a real gap for the job this class has, which is letting a recording survive a restart. The four values only make sense together: the URI of the content, the state it was in, the elapsed time, and the file name. A caller that updates several of them issues several commits. A process death between two commits leaves the store with a newer file name next to an older URI or record state. The restore path then reads that mix with getRecUri, getRecordState, getRecTime and getSaveFileName as if it were one recording. Nothing in the present lines can prevent this, because there is no way to put more than one of these values into a single commit.

Resetting has the same problem. Forgetting a recording today means calling setRecUri(null), which stores an empty string rather than removing the key. Then setRecordState(0), setRecTime(0, 0, 0) and setSaveFileName(null) follow, which makes four commits with the same exposure. The keys also end up in a different state than "never written". getRecUri hides that by mapping the empty string back to null, but the store is not truly empty.

So I want a unit covering exactly those four values, with three operations: read it, write it in one commit, and remove it in one commit. The write and the remove report whether the commit succeeded. I am keeping the popup message, the two scan flags and the restart popup setting out of the unit. Those values describe what happens around a recording, not the recording itself, and their setters stay as they are.

I considered two smaller alternatives. The first is changing the existing setters to use apply() or to return a boolean. That does not help, because the problem is the number of commits, not their kind, and every existing caller still calls the setters one at a time. The second is adding a "set everything" method that calls the four setters in turn. That keeps the four commits, which is the very thing I want to remove. A method that opens one editor, puts all six keys and commits once is the only form that closes the gap. It follows the same idea setRecTime already uses for its three parts.

Once a second writer and a second reader touch the same keys, the key strings cannot stay scattered as literals. A typo in one copy would silently split the data. I will hold the six keys (REC_URI, RECORDSTATE, the three REC_TIME_ parts and SAVE_FILENAME) in private constants with exactly the current string values. The single-value getters and setters and the new session code then share them. The stored format does not change, so anything already saved reads back identically.

The URI needs the same treatment for its encoding. setRecUri turns null into Uri.parse("") before storing, and getRecUri turns an empty or missing string back into null. If the session writer copied that logic, the two paths could drift apart. I will move the mapping into a private putRecUri(editor, uri) and a private readRecUri(pref). setRecUri and getRecUri call these helpers, and so does the session code. The comment explaining the null-to-empty-string mapping moves with the code, so it stays accurate and now names readRecUri as the reverse step.

The unit itself becomes a small immutable nested class, RecordSession. It holds the URI, the record state, hour, minute, second and the file name. getRecTime on it returns a fresh {hour, minute, second} array in the same order the existing getRecTime uses. getRecordSession reads all four values from one SharedPreferences instance with the same defaults as the single getters: null URI, state 0, time {0, 0, 0}, null file name. A session that was never written therefore looks exactly like what the individual getters return today. setRecordSession puts everything into one editor, commits, logs a failure the way the other setters do, and returns the result of commit(). clearRecordSession removes the six keys in one editor and returns the commit result in the same way.

Here is an example. Under the present lines, a caller stores a new recording by calling setRecUri(ctx, u), setRecordState(ctx, 2), setRecTime(ctx, 0, 1, 5) and setSaveFileName(ctx, "rec_001"). That is four commits, and dying after the second leaves the old time and the old file name on disk next to the new URI and state. With the new lines, setRecordSession(ctx, new RecordSession(u, 2, 0, 1, 5, "rec_001")) is one commit. After a restart, getRecordSession returns u, 2, {0, 1, 5} and "rec_001". If the write did not go through, it returns the previous session whole. The single getters agree with it: getRecTime gives {0, 1, 5}, and getSaveFileName gives "rec_001".

A second example is a clear after a recording is done. Today, setRecUri(null) leaves REC_URI holding an empty string. With clearRecordSession the key is gone, and getRecordSession afterwards yields a null URI, state 0, {0, 0, 0} and a null file name. This matches a fresh install, and the call returns true when the commit succeeds.

Nulls inside a session behave as they do in the single setters. A null URI is stored as the empty string through putRecUri, so it reads back as null. A null file name is passed to putString, which under the SharedPreferences contract removes the key, so it reads back as null as well. I will not add a special case for a null session passed to setRecordSession. The method documents that it expects one, and a null there is a programming error rather than a state to persist.

Compatibility is straightforward. Every existing public method keeps its name, parameters, return type, key and default. The only difference inside them is that they use constants and the two URI helpers, which produce the same strings. Callers such as RecordActivity, FileScanState, RecordingState and ScanCompleteRunnable keep calling the single setters and see no change. The existing assertion that getRecTime returns {0, 0, 3} after the scan still holds, since the time keys are untouched. The header comment currently says failures are "never reported to the caller", and that would become false for the new methods. I will narrow it to the single-value setters and describe the session operations. The class comment about holding no state stays true, because RecordSession is a value object and the class itself keeps no fields beyond constants.

One limit is worth stating. The single-commit guarantee covers writing. getRecordSession reads six keys one after another, so a writer on another thread could in principle commit between two of those reads. All writers here probably run on the main thread, as the activity and its state objects do, so this is not a practical concern. That is also why I do not add locking to the reads.

Tests should pin down several things. A round trip through setRecordSession and getRecordSession must return every field unchanged. After setRecordSession, the single getters must return the same values, which proves the shared keys and the unchanged format. After clearRecordSession, all four values must be back at their defaults. A session with a null URI and a null file name must read back with both null. setRecUri(null) followed by getRecUri must still give null now that it goes through the helpers. Both session write methods should return true on a working store.

@@ -1,10 +1,15 @@
 /*
  * Persists recorder state across restarts in the app's default SharedPreferences: the current
  * content URI, the record state, the elapsed hour, minute and second, the popup text, the two scan
- * flags, the saved file name and the restart popup setting. Every setter opens an editor, puts its
- * value (three values for the time) and commits synchronously. A failed commit is logged but never
- * reported to the caller. Getters return fixed defaults for keys that were never written: 0, false
- * or null, and null for the URI.
+ * flags, the saved file name and the restart popup setting. Every single-value setter opens an
+ * editor, puts its value (three values for the time) and commits synchronously. A failed commit is
+ * logged but never reported to the caller of those setters. Getters return fixed defaults for keys
+ * that were never written: 0, false or null, and null for the URI.
+ *
+ * The recording session (URI, record state, elapsed time and saved file name) can also be saved,
+ * restored and cleared as a whole. A session save or clear goes through one editor and one commit,
+ * so a restart never finds those values from two different saves, and it returns whether the commit
+ * succeeded.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -19,6 +24,15 @@
  * Context it is given, so any Context of the app reaches the same store and the same keys.
  */
 class RecordPreferences {
+	// Keys of the recording session. The single-value methods and the session methods share them,
+	// so both paths read and write the same stored values.
+	private static final String KEY_REC_URI = "REC_URI";
+	private static final String KEY_RECORDSTATE = "RECORDSTATE";
+	private static final String KEY_REC_TIME_HOUR = "REC_TIME_HOUR";
+	private static final String KEY_REC_TIME_MIN = "REC_TIME_MIN";
+	private static final String KEY_REC_TIME_SEC = "REC_TIME_SEC";
+	private static final String KEY_SAVE_FILENAME = "SAVE_FILENAME";
+
 	/**
 	 * カレントコンテンツのURIの保存
 	 * 
@@ -29,32 +43,50 @@
 		final String METHOD_NAME = "write_rec_uri";
 		Logger.logDebug(TAG, METHOD_NAME, String.valueOf(currentContentUri));
 
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		putRecUri(editor, currentContentUri);
+
+		// commit() writes synchronously and returns false on failure. The failure is only logged,
+		// so the caller cannot tell that the value was not saved.
+		if (!editor.commit()) {
+			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
+		}
+	}
+
+	/**
+	 * カレントコンテンツのURIの復元
+	 * 
+	 * @return UriオブジェクトまたはNull
+	 */
+	public static Uri getRecUri(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return readRecUri(pref);
+	}
+
+	/**
+	 * カレントコンテンツのURIをエディタに設定する
+	 * 
+	 * @param currentContentUri UriオブジェクトまたはNull
+	 */
+	private static void putRecUri(SharedPreferences.Editor editor, Uri currentContentUri) {
 		Uri uri = currentContentUri;
-		// A null URI is stored as an empty string. getRecUri maps an empty string back to null, so
-		// setRecUri(null) reads back as null.
+		// A null URI is stored as an empty string. readRecUri maps an empty string back to null, so
+		// a null URI reads back as null.
 		if (uri == null) {
 			uri = Uri.parse("");
 		}
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("REC_URI", uri.toString());
-
-		// commit() writes synchronously and returns false on failure. The failure is only logged,
-		// so the caller cannot tell that the value was not saved.
-		if (!editor.commit()) {
-			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
-		}
-	}
-
-	/**
-	 * カレントコンテンツのURIの復元
+		editor.putString(KEY_REC_URI, uri.toString());
+	}
+
+	/**
+	 * カレントコンテンツのURIをSPから読み出す
 	 * 
 	 * @return UriオブジェクトまたはNull
 	 */
-	public static Uri getRecUri(Context context) {
+	private static Uri readRecUri(SharedPreferences pref) {
 		Uri uri = null;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		String str = pref.getString("REC_URI", "");
+		String str = pref.getString(KEY_REC_URI, "");
 		// A missing key and a stored empty string both yield null; any other string is parsed back
 		// into a Uri.
 		if (!TextUtils.isEmpty(str)) {
@@ -76,7 +108,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		// Commit handling is the same as in setRecUri: synchronous, with a failure only logged.
-		editor.putInt("RECORDSTATE", recordState);
+		editor.putInt(KEY_RECORDSTATE, recordState);
 		if (!editor.commit()) {
 			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
 		}
@@ -88,7 +120,7 @@
 	public static int getRecordState(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns 0 when no state has ever been saved.
-		final int recordState = pref.getInt("RECORDSTATE", 0);
+		final int recordState = pref.getInt(KEY_RECORDSTATE, 0);
 		return recordState;
 	}
 
@@ -108,9 +140,9 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// All three parts go through one editor and one commit, so they are saved together or not
 		// at all.
-		editor.putInt("REC_TIME_HOUR", cntHour);
-		editor.putInt("REC_TIME_MIN", cntMin);
-		editor.putInt("REC_TIME_SEC", cntSec);
+		editor.putInt(KEY_REC_TIME_HOUR, cntHour);
+		editor.putInt(KEY_REC_TIME_MIN, cntMin);
+		editor.putInt(KEY_REC_TIME_SEC, cntSec);
 
 		if (!editor.commit()) {
 			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
@@ -123,9 +155,9 @@
 	 */
 	public static int[] getRecTime(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		final int cntHour = pref.getInt("REC_TIME_HOUR", 0);
-		final int cntMin = pref.getInt("REC_TIME_MIN", 0);
-		final int cntSec = pref.getInt("REC_TIME_SEC", 0);
+		final int cntHour = pref.getInt(KEY_REC_TIME_HOUR, 0);
+		final int cntMin = pref.getInt(KEY_REC_TIME_MIN, 0);
+		final int cntSec = pref.getInt(KEY_REC_TIME_SEC, 0);
 		// The order is {hour, minute, second}; a time that was never saved gives {0, 0, 0}.
 		final int[] recTimer = { cntHour, cntMin, cntSec };
 		return recTimer;
@@ -241,7 +273,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		// A null fileName removes the key, so getSaveFileName then returns null.
-		editor.putString("SAVE_FILENAME", fileName);
+		editor.putString(KEY_SAVE_FILENAME, fileName);
 
 		if (!editor.commit()) {
 			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
@@ -255,7 +287,7 @@
 	 */
 	public static String getSaveFileName(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		final String fileName = pref.getString("SAVE_FILENAME", null);
+		final String fileName = pref.getString(KEY_SAVE_FILENAME, null);
 		return fileName;
 	}
 
@@ -286,4 +318,129 @@
 			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
 		}
 	}
+
+	/**
+	 * 録音セッション(カレントコンテンツのURI、録音状態、録音時間、録音ファイル名)
+	 */
+	static final class RecordSession {
+		private final Uri recUri;
+		private final int recordState;
+		private final int cntHour;
+		private final int cntMin;
+		private final int cntSec;
+		private final String saveFileName;
+
+		/**
+		 * @param recUri UriオブジェクトまたはNull
+		 * @param recordState 録音状態
+		 * @param cntHour
+		 * @param cntMin
+		 * @param cntSec
+		 * @param saveFileName 録音ファイル名またはNull
+		 */
+		RecordSession(Uri recUri, int recordState, int cntHour, int cntMin, int cntSec,
+				String saveFileName) {
+			this.recUri = recUri;
+			this.recordState = recordState;
+			this.cntHour = cntHour;
+			this.cntMin = cntMin;
+			this.cntSec = cntSec;
+			this.saveFileName = saveFileName;
+		}
+
+		Uri getRecUri() {
+			return recUri;
+		}
+
+		int getRecordState() {
+			return recordState;
+		}
+
+		/**
+		 * @return {hour, minute, second} の順の録音時間
+		 */
+		int[] getRecTime() {
+			return new int[] { cntHour, cntMin, cntSec };
+		}
+
+		String getSaveFileName() {
+			return saveFileName;
+		}
+	}
+
+	/**
+	 * 録音セッションの復元
+	 * 
+	 * @return 録音セッション。保存されていない値は個別の取得と同じ既定値になる
+	 */
+	public static RecordSession getRecordSession(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Same keys and defaults as the single-value getters: null URI, state 0, {0, 0, 0} and a
+		// null file name for a session that was never saved.
+		final Uri uri = readRecUri(pref);
+		final int recordState = pref.getInt(KEY_RECORDSTATE, 0);
+		final int cntHour = pref.getInt(KEY_REC_TIME_HOUR, 0);
+		final int cntMin = pref.getInt(KEY_REC_TIME_MIN, 0);
+		final int cntSec = pref.getInt(KEY_REC_TIME_SEC, 0);
+		final String fileName = pref.getString(KEY_SAVE_FILENAME, null);
+		return new RecordSession(uri, recordState, cntHour, cntMin, cntSec, fileName);
+	}
+
+	/**
+	 * 録音セッションの一括保存
+	 * 
+	 * @param session 録音セッション(Null不可)
+	 * @return コミットに成功した場合true
+	 */
+	public static boolean setRecordSession(Context context, RecordSession session) {
+		final String TAG = "PreferencesWrapper";
+		final String METHOD_NAME = "write_recordSession";
+		Logger.logDebug(TAG, METHOD_NAME, String.valueOf(session.getRecordState()));
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		// All session values go through one editor and one commit, so a restart finds either the
+		// whole new session or the previous one.
+		putRecUri(editor, session.getRecUri());
+		editor.putInt(KEY_RECORDSTATE, session.getRecordState());
+		editor.putInt(KEY_REC_TIME_HOUR, session.cntHour);
+		editor.putInt(KEY_REC_TIME_MIN, session.cntMin);
+		editor.putInt(KEY_REC_TIME_SEC, session.cntSec);
+		// A null file name removes the key, as in setSaveFileName.
+		editor.putString(KEY_SAVE_FILENAME, session.getSaveFileName());
+
+		final boolean committed = editor.commit();
+		if (!committed) {
+			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
+		}
+		return committed;
+	}
+
+	/**
+	 * 録音セッションの消去
+	 * 
+	 * @return コミットに成功した場合true
+	 */
+	public static boolean clearRecordSession(Context context) {
+		final String TAG = "PreferencesWrapper";
+		final String METHOD_NAME = "clear_recordSession";
+		Logger.logDebug(TAG, METHOD_NAME, "clear");
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removing the keys returns them to the never-written state, so every getter yields its
+		// default again.
+		editor.remove(KEY_REC_URI);
+		editor.remove(KEY_RECORDSTATE);
+		editor.remove(KEY_REC_TIME_HOUR);
+		editor.remove(KEY_REC_TIME_MIN);
+		editor.remove(KEY_REC_TIME_SEC);
+		editor.remove(KEY_SAVE_FILENAME);
+
+		final boolean committed = editor.commit();
+		if (!committed) {
+			Logger.logError(TAG, METHOD_NAME, "Error : Preferences.Editor.commit()");
+		}
+		return committed;
+	}
 }
